Workspace tags are stored exactly as they arrive. A stray space, an empty entry or the same tag sent twice ends up on the workspace, so what should be one tag can exist in several forms. Creating a workspace and updating its tags should both store a clean list: surrounding whitespace gone, blank entries dropped, each tag kept once in the order first given. Upper and lower case stay distinct. A list with nothing but blanks counts as an empty list, so on update it clears the tags. Omitting the tags must behave as it does today.

Both places that take tags hand them to the product builder through `List.copyOf(tags)`. That gives an immutable copy and rejects a null element, but it does nothing about what the strings contain. Whatever a caller types or assembles is what the product carries, including padding, empty strings and repeats. Since tags are normally used to group and find things, "chat" and " chat" living side by side as two different tags is probably never what anyone wants.

Take a create call with the tags "chat", " chat", "" and "beta". Under the present lines the product gets all four entries, in that order. With the new lines it gets "chat" and "beta": the padded entry becomes equal to the first one once stripped, the empty one is skipped, and the order of first appearance is kept. A list that is already clean, such as "beta", "chat", comes out identical to what `List.copyOf` gives now, so well-behaved callers notice nothing.

I want one private helper, `tidyTags`, called from both create and update. Writing the rule inline in each place would invite the two to drift apart, and then a workspace could be created with one idea of a clean tag and edited with another. This class is also where the value is turned into product fields, so doing it here covers each of the two paths whatever the caller did beforehand. Whether some caller already cleans its tags still has to be checked, but running the same rule twice is harmless, because a tidied list passes through unchanged.

For the mechanics I collect into a `LinkedHashSet`. A plain `HashSet`, which the file already imports, would remove repeats too, but it would lose the order the tags were given in, and that order is something the present copy preserves. The set is then turned back into a list with `List.copyOf`, so the builder still receives an immutable list as it does today. The only extra import is `LinkedHashSet` itself.

I deliberately leave case alone. Folding "Beta" and "beta" together would mean choosing whose spelling wins, and it could merge tags that somebody keeps apart on purpose. Whitespace and exact repeats carry no such doubt. So "Beta", "beta" stays two tags before and after, and the comment on the helper says so, to save the next reader from wondering whether it was forgotten.

The null cases need care because null means different things in the two methods. On create, null tags become an empty list; on update, null leaves the field unchanged. I keep both checks where they are and let the helper deal only with a real list. A null element inside the list fails with a `NullPointerException` from `List.copyOf` today, and calling `strip` on it fails with the same exception type, so I am not quietly starting to accept such input.

The one result that deserves thought is an update whose list holds only blanks, for example a single "  ". At present that replaces the tags with one blank tag. After the change it tidies to an empty list, and an empty list overwrites, so the workspace ends up with no tags. The alternative is to treat it as no change, but that would give a non-null argument the meaning reserved for null. Clearing is the consistent reading, and the comment in the update method should state it. Tags already stored are not cleaned by themselves: an update that passes only a name keeps them as they are, since the builder starts from the loaded product.

Tests should capture the product passed to the crud service. On create, the mixed list above must yield "chat", "beta" in that order, and null must still yield an empty list. On update, the same mixed list must give the same result, a blank-only list must give an empty one, and null tags must leave the loaded product's tags untouched, untidy ones included. A case with "Beta" and "beta" should pin that both survive.

@@ -3,6 +3,8 @@
  * Every operation on an existing workspace first loads the product and rejects one from another
  * environment as not found. Updates rewrite the whole product from a copy modified with the
  * builder. The updated workspace is returned through the reader so it has the same shape as get.
+ * Tags are tidied before they are stored, on create and on update alike: surrounding whitespace is
+ * stripped, blank tags are dropped and a repeated tag is kept once.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.ai_workspace;
 
@@ -21,6 +23,7 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +44,12 @@
 
     @Override
     public String createAiWorkspace(String name, String description, String version, List<String> tags, ExecutionContext ctx, String userId) {
-        // A new product starts with no attached APIs and a copy of the tags, or an empty list when
-        // tags is null.
+        // A new product starts with no attached APIs and a tidied copy of the tags, or an empty
+        // list when tags is null.
         var id = apiProductCrudService
             .create(
                 ApiProduct.builder().environmentId(ctx.getEnvironmentId()).name(name).description(description).version(version)
-                    .tags(tags == null ? List.of() : List.copyOf(tags)).apiIds(Set.of()).primaryOwnerId(userId).build()
+                    .tags(tags == null ? List.of() : tidyTags(tags)).apiIds(Set.of()).primaryOwnerId(userId).build()
             )
             .getId();
         // The creator is the workspace's primary owner.
@@ -89,12 +92,12 @@
         String userId
     ) {
         // Null arguments leave a field unchanged. An empty string or empty tag list does overwrite
-        // it.
+        // it. A tag list holding only blanks is tidied to an empty one, so it clears the tags too.
         var product = product(ctx, aiWorkspaceId).toBuilder();
         if (name != null) product.name(name);
         if (description != null) product.description(description);
         if (version != null) product.version(version);
-        if (tags != null) product.tags(List.copyOf(tags));
+        if (tags != null) product.tags(tidyTags(tags));
         apiProductCrudService.update(product.build());
         // Re-read through the reader so the result has the same derived status and assets as get.
         return reader.get(ctx, aiWorkspaceId).orElseThrow(() -> new AiWorkspaceNotFoundException(aiWorkspaceId));
@@ -110,6 +113,22 @@
         apiProductCrudService.delete(aiWorkspaceId);
     }
 
+    /**
+     * Returns an immutable copy of the tags without surrounding whitespace, blank entries or
+     * repeats. Tags that differ only in case are different tags and are all kept.
+     */
+    private static List<String> tidyTags(List<String> tags) {
+        // A linked set keeps the tags in the order in which they were first given.
+        var tidied = new LinkedHashSet<String>();
+        for (var tag : tags) {
+            var stripped = tag.strip();
+            if (!stripped.isEmpty()) {
+                tidied.add(stripped);
+            }
+        }
+        return List.copyOf(tidied);
+    }
+
     private ApiProduct product(ExecutionContext ctx, String aiWorkspaceId) {
         var product = apiProductCrudService.get(aiWorkspaceId);
         // An environment mismatch is reported as not found rather than as a distinct error.
